KQI events reach the message bus the moment a snapshot is processed. If the batch is undone afterwards, consumers already have values for a batch that never took effect, and these cannot be withdrawn.

Make it possible to create a KqiSnapshotProcessor that sends nothing until its batch is saved, and sends nothing still waiting when the batch is undone. In that mode a publishing failure surfaces from the save, a repeated save must not resend what already went out, and the count logged for the batch must be exact. Processors created as today must behave exactly as they do now.

processIndicator builds a KQISnapshot from the indicator snapshot and hands it straight to publishKqiContent. By the time the method returns, the event is on the bus. saveBatch and undoBatch come later and have no say in what was sent. The comment in undoBatch admits it: published messages can't be withdrawn, so undo is treated like save.

The weakness is therefore one of timing. An undone batch should leave no trace with consumers, yet every one of its KQIs has been announced as an update. Nothing done inside undoBatch can repair that, because there is no recall on the bus. The only place to fix it is before the send, by waiting until the outcome of the batch is known.

Take a batch of three snapshots that is then undone. Under the present lines three events go out, undoBatch calls saveBatch, and the logged count is 3. With a processor that waits, the three KQIs sit in a list, undoBatch empties it, saveBatch finds nothing to publish, and the count is 0. If the same batch is saved instead, saveBatch sends the three in the order they were held and logs 3.

I don't want to switch every processor to this. Another processor in the same package extends this class, and if it overrides saveBatch without calling up to this one, waiting KQIs would pile up and never leave. Failures would also move from processIndicator to saveBatch for everybody. So the waiting is chosen at construction through a boolean argument, publishOnSave, and the constructor without arguments passes false. Existing creation and the implicit super call of a subclass keep immediate publishing.

A system property would be the other obvious switch, but it would act on all processors in the process at once, including the subclass I've just excluded. A constructor argument keeps the decision with the code that knows how its batches end.

What I hold is the converted KQISnapshot, not the IndicatorSnapshot. That way a conversion problem still shows up in processIndicator, at the snapshot that caused it, and the OMException wrapping there stays as it is. Only the delivery is postponed. It also means saveBatch has just one kind of failure to deal with, namely publishing.

The held KQIs belong to the current batch, with no key per batch. The existing counter already works on that footing: there is one numPublished for the processor and saveBatch resets it, so two interleaved batches already get mixed counts. For a waiting processor the consequence of interleaving is heavier, since undoing one batch would drop the KQIs of the other. I state in the class comment that one such processor serves one batch at a time, and whoever adopts the mode has to check that their batches really run one after another.

A failure in the middle of a save needs care. If I took the whole list first and then sent it, an exception on the second KQI would lose the rest. If I cleared the list only at the end, a repeated save would send the first one twice. So each KQI leaves the list only after publishKqiContent has returned. With three held and the second failing, one event is out and two remain; a repeated save starts with the second, and an undo drops both.

The count follows from this as well. numPublished goes up next to each removal, and a failing save throws before the count is read for the log. After the partial failure above, an undo logs 1, which is what actually went out, and a successful repeat logs 3. One thing still has to be checked: the KQI that failed goes through publishKqiContent from the beginning again, and whatever preparation that method does on the value must tolerate a second run.

Pool threads can call processIndicator in parallel, as the comment on the counter says, so the list needs a lock. I synchronize on the list itself in all three places that touch it. The lock is held while saveBatch sends, which would block a late snapshot, but at that point the batch should have no snapshots left to process. In this mode all increments happen under that lock, so none are lost; in the immediate mode the counter stays as approximate as it is now, and its comment has to distinguish the two.

In undoBatch the order matters. The discard must come before saveBatch, otherwise the undo would publish precisely what it is meant to suppress. I keep the call to saveBatch so that the counter is still reset and logged after an undo, and a subclass overriding saveBatch is still reached. A future subclass that feeds a waiting processor from a pool must let the pool finish before it calls undoBatch, because a KQI arriving between the discard and the save would be sent.

saveBatch itself needs no test of the mode. In an immediate processor nothing is ever put into the list, so sending the pending KQIs does nothing and the rest of the method runs as before. In processIndicator the increment moves next to publishKqiContent, in the branch that sends at once. It still happens only after a successful return, because an exception from the send skips it just as it does today.

There are costs to accept in the waiting mode. A large batch keeps all its KQIs in memory until it ends, and consumers see them in one burst at the save. A save that fails and is neither repeated nor undone leaves its remainder in the list, where it would go out with the next save; the code driving the batches probably undoes after a failed save, but that needs confirming before the mode is used. An undo that follows a successful save still can't recall anything, and the comment in undoBatch keeps saying so for messages already sent.

Tests can override publishKqiContent to record or fail, though constructing the processor still needs the event manager to connect. They should pin down that a default processor records each KQI during processIndicator, that a waiting one records none until saveBatch and then all in order, and that undoBatch records none. The fourth case is the failure on the second of three: the exception comes out of saveBatch, a repeated save records the second and third without the first, and an undo in its place records nothing more. A following batch should then begin with an empty list.

@@ -18,6 +18,7 @@
 import com.caldazo.sm.sqm.shared.interfaces.batch.BatchException;
 
 import java.util.Date;
+import java.util.LinkedList;
 
 /**
  * This object processes indicator snapshot (i.e. computed indicator values)
@@ -26,6 +27,13 @@
  * event. Since IndicatorCalc indicator snapshots are associated to batch data,
  * the Kqi objects will also be associated to the batch data.
  *
+ * By default a Kqi object is published as soon as it is processed, so consumers
+ * also see the Kqi's of a batch that is undone later. A processor created with
+ * publishOnSave keeps the Kqi objects back until saveBatch is called, and
+ * undoBatch drops those that have not gone out. Such a processor must be given
+ * one batch at a time, since it does not tell the waiting Kqi's of two batches
+ * apart.
+ *
  */
 public class KqiSnapshotProcessor
     implements IndicatorReader, BatchCommitActor {
@@ -37,18 +45,40 @@
                                           getLogger(KqiSnapshotProcessor.class);
 
   /**
-   * Plain int, updated by processIndicator and reset by saveBatch; when pool threads call in
-   * parallel, increments can be lost, so the logged count is indicative only.
+   * Plain int, reset by saveBatch. When Kqi's are published as they are processed, it is updated
+   * by processIndicator; pool threads calling in parallel can then lose increments, so the logged
+   * count is indicative only. When Kqi's wait for saveBatch, it is updated by publishPending
+   * under the lock on pending, so no increment is lost.
    */
   private int numPublished;
+  /**
+   * True when Kqi's wait for saveBatch, false when each is published as it is processed.
+   */
+  private final boolean publishOnSave;
+  /**
+   * Kqi's of the current batch that wait for saveBatch, oldest first. Always empty unless
+   * publishOnSave is set. Pool threads may add in parallel, so every access locks the list.
+   */
+  private final LinkedList<KQIValue> pending = new LinkedList<KQIValue>();
   private final KQIEventManagerImpl publisher;
   private final String serverDN = ServerDN.getServerDN();
   private final String creator = System.getProperty("application.name",
       "unknown");
   /**
+   * Create a new object that publishes each Kqi as soon as it is processed.
+   */
+  public KqiSnapshotProcessor() {
+    this(false);
+  }
+
+  /**
    * Create a new object.
-   */
-  public KqiSnapshotProcessor() {
+   *
+   * @param publishOnSave true to keep the Kqi's of a batch back until saveBatch is called and to
+   * drop them on undoBatch, false to publish each one as soon as it is processed
+   */
+  public KqiSnapshotProcessor(boolean publishOnSave) {
+    this.publishOnSave = publishOnSave;
     KQIEventManagerFactoryImpl eventFactory = new KQIEventManagerFactoryImpl();
     try {
       // A failed connection aborts construction with IllegalStateException, so no processor ever
@@ -77,12 +107,16 @@
   }
 
   /**
-   * Method to process a batch of Kqi's.
+   * Method to process a batch of Kqi's. Publishes those that were kept back for the save; a
+   * failure to publish one of them surfaces here as an unchecked exception, and the save can
+   * then be repeated or the batch undone.
    *
    * @param batch BatchData
    * @throws BatchException
    */
   public void saveBatch(BatchData batch) throws BatchException {
+    // Before the count is read, so that it includes the Kqi's published here.
+    publishPending();
     //we use a long to get a toString() for the trace...
     //so we have to reset here
     Long pub = new Long(numPublished);
@@ -93,16 +127,54 @@
   }
 
   /**
-   * Undo reuses save, so the counter is also reset and logged after an undo.
+   * Drops the Kqi's that still wait for saveBatch, so they are never published.
+   * Undo then reuses save, so the counter is also reset and logged after an undo.
    */
   public void undoBatch(BatchData batch) throws BatchException {
-    //Published messages can't be withdrawn from the message bus,
-    //so undo is treated like save.
+    // Must come before saveBatch, which would otherwise publish the Kqi's being undone.
+    discardPending();
+    //Messages already published can't be withdrawn from the message bus,
+    //so for them undo is treated like save.
     saveBatch(batch);
   }
 
   /**
-   * Receives indicator snapshots and publishes them as KQI update events.
+   * Keeps a Kqi back until the batch is saved or undone.
+   * @param kqi KQIValue
+   */
+  private void holdUntilSave(KQIValue kqi) {
+    synchronized (pending) {
+      pending.addLast(kqi);
+    }
+  }
+
+  /**
+   * Publishes the waiting Kqi's, oldest first. Each one leaves the list only after it has gone
+   * out: when publishing fails, the failed one and those behind it stay, so a repeated save
+   * continues there without sending anything twice.
+   */
+  private void publishPending() {
+    synchronized (pending) {
+      while (!pending.isEmpty()) {
+        publishKqiContent(pending.getFirst());
+        pending.removeFirst();
+        numPublished++;
+      }
+    }
+  }
+
+  /**
+   * Forgets the waiting Kqi's without publishing them.
+   */
+  private void discardPending() {
+    synchronized (pending) {
+      pending.clear();
+    }
+  }
+
+  /**
+   * Receives indicator snapshots and publishes them as KQI update events, either at once or,
+   * with publishOnSave, when the batch is saved.
    *
    * @param indicatorSnapshot IndicatorSnapshot
    */
@@ -152,16 +224,22 @@
       // "Avail" with one resource gives "Avail;" followed by that resource's wrapped form.
       content.setName(content.getModelName()+";"+rw.toString());
       content.setResourceType(indicatorSnapshot.getIndicator().getIndicatorClass().getResourceType().getName());
-      publishKqiContent(content);
+      if (publishOnSave) {
+        // Counted by publishPending once it has really gone out.
+        holdUntilSave(content);
+      }
+      else {
+        publishKqiContent(content);
+        // Counted only after publishKqiContent returns without throwing.
+        numPublished++;
+      }
     }
     catch (OMException ex) {
       trace.error(ex);
-      // Wrapped unchecked so the IndicatorReader signature is kept; numPublished is then not
-      // incremented.
+      // Wrapped unchecked so the IndicatorReader signature is kept; the KQI is then neither
+      // held nor counted in numPublished.
       throw new RuntimeException(ex);
     }
-    // Counted only after publishKqiContent returns without throwing.
-    numPublished++;
   }
 
   /**
